The multi-column command changes the report in two steps when the report is of kind 0: it switches the report to the default layout and then stores the new column settings. Undo reverses those steps in the opposite order. If the second step fails in either direction, the first step is not reversed. The report is then left with a changed layout but the old column settings, or the reverse. A failed setup also leaves a half-prepared kind change on the command. Each run, undo and setup should either complete fully or leave the report and the command as they were.

The command does its work in up to two steps. In setup it reads the current settings into oldInfo. When the report kind's value is 0, it creates a ChangeReportKindCommand to ReportKind.defaultLayout and sets it up. In perform it runs that kind change through redo and then calls setMultiColumnInfo with newInfo. In undo it puts oldInfo back and then undoes the kind change. When both steps run, each method depends on both of them succeeding. Nothing in the current lines handles the case where only the first one does.

Take a report of kind 0. perform calls columnCommand.redo(), so the report is now in the default layout. If setMultiColumnInfo(newInfo) then throws, the exception leaves perform at once. The report keeps the default layout but still holds the old settings. The caller sees a failed command, so it will probably not record it for undo. That means nothing will ever put the original kind back. Undo has the mirror problem. setMultiColumnInfo(oldInfo) succeeds, and if columnCommand.undo() then throws, the report ends up with the old settings under the default layout. That is neither the state before the command nor the state after it.

Setup has a smaller version of the same flaw. The current code assigns the created ChangeReportKindCommand to the columnCommand field before calling setup on it. If that setup throws, the field already points at a kind change that was never prepared. oldInfo has also been overwritten. Any later perform or undo on this instance would call redo or undo on that half-built command.

I want each of the three methods to behave as one step from the outside. Setup will work on locals. It keeps the current settings in a local currentInfo and the kind change in a local kindCommand. Only after the switch is done does it copy them into oldInfo and columnCommand. If ChangeReportKindCommand.create or its setup throws, the fields keep their previous values and no half-prepared change is left behind. For a report of kind 1 or 2, kindCommand stays null, so columnCommand ends up null, which is what the old code left for a fresh command. The default branch keeps its assertion unchanged. I am not turning it into an exception here, because that would change behaviour that the task does not ask about.

For perform, I keep the order: the kind change first, then the settings. The store goes into a try block with a stored flag, and the finally block checks it. If the store did not complete and a kind change was run, the kind change is taken back before the original exception continues on its way. I use try/finally with a flag rather than catching specific exceptions around setMultiColumnInfo. I do not know for sure which checked exceptions that model method declares, and catching a checked exception the body cannot throw would not compile. The flag works the same for any failure, including runtime ones.

Undo gets the matching treatment, but only when a kind change exists. The restore of oldInfo comes first, exactly as now. The call to columnCommand.undo() is wrapped the same way. If it fails, newInfo is stored again so the report returns to its performed state as a whole. If setMultiColumnInfo(oldInfo) itself fails, nothing has changed yet and the exception simply propagates, as it does today.

The rollback steps run inside a finally block while another exception is already on its way out. A second exception thrown there would replace the first and hide the real cause. So the two small private helpers, one that reverses the kind change and one that reapplies the new settings, catch Exception and log it at error level on the command's own logger before returning. Catching Exception is always allowed regardless of what the body declares, so the helpers compile whatever setMultiColumnInfo declares. The original failure then reaches the caller unchanged. A failed rollback is a second fault we cannot repair here. Logging it is the most useful thing to do, because the caller already has an exception to handle.

Here is an example with the present lines. The report is of kind 0 and setMultiColumnInfo throws an IllegalStateException during perform. The report leaves perform in defaultLayout with oldInfo still stored, and the exception reaches the caller. With the new lines, the same exception reaches the caller. Before it does, reverseKindChange calls columnCommand.undo(), so the report is back in its original kind with oldInfo. For reports of kind 1 or 2 nothing changes: kindChanged is false, the finally block does nothing, and a failure in the store propagates exactly as now.

A second example covers undo. The report is of kind 0, perform has succeeded, and columnCommand.undo() throws during undo. Today the report keeps oldInfo under the default layout and the exception propagates. With the new lines, reapplyNewInfo stores newInfo again, so the report sits exactly as perform left it, and the same exception propagates. The command is then still in its performed state, which probably matches what the undo machinery in the base class assumes after a failed undo.

Nothing changes for callers that use the command normally. create keeps its signature and checks, and the existing test call, which creates the command from a document and a column setting and holds it as a ReportCommandBase, compiles and behaves as before. The successful paths of setup, perform and undo produce the same model changes in the same order, and logging on those paths is unchanged. The only visible difference comes after a failure. The report is no longer left half-changed, and an error is logged if the rollback itself fails.

The file's opening comment and the comment on columnCommand need to match the new behaviour. The header gains a sentence saying that a failed second step reverses the first before the failure is passed on. The field comment now says the kind change is kept only when its own setup has succeeded. The comment in undo about restoring the old settings before undoing the kind change stays true.

A test should use a model double, or a document whose settings store can be made to fail. It should check that after a failed perform on a kind 0 report, the report kind is back to its original value and the old settings are still in place. A second test should make the kind change's undo fail. It should check that the new settings are in place afterwards and that the original exception, not a rollback exception, reaches the caller. A third should confirm that a kind 1 report behaves exactly as before when the store fails.

@@ -3,7 +3,9 @@
  * settings. When the report kind's value is 0, it also builds and sets up a
  * ChangeReportKindCommand to the default layout. Values 1 and 2 need nothing, and any other value
  * fails an assertion. perform changes the kind first and then stores the new settings; undo
- * restores the old settings and then undoes the kind change.
+ * restores the old settings and then undoes the kind change. If the second step of perform or
+ * undo fails, the first step is reversed before the failure is passed on, so the report is never
+ * left with only half of the change.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -30,8 +32,8 @@
     private MultiColumnInfo newInfo;
     private MultiColumnInfo oldInfo;
     /**
-     * Report kind change made only when setup needs it; otherwise it stays null and perform and
-     * undo skip it.
+     * Report kind change made only when setup needs it and its own setup has succeeded; otherwise
+     * it stays null and perform and undo skip it.
      */
     private ReportCommandBase columnCommand;
     
@@ -63,10 +65,12 @@
             CommandLog.logSetup(SetMultiColumnInfoCommand.logger, ReportCommandBase.infoLevel, SetMultiColumnInfoCommand.commandName, this, true, this.getDocument());
         }
         final ReportContext2 model = this.getModel();
-        this.oldInfo = model.getMultiColumnInfo();
+        final MultiColumnInfo currentInfo = model.getMultiColumnInfo();
+        ReportCommandBase kindCommand = null;
         switch (model.getReportKind().getValue()) {
             case 0: {
-                (this.columnCommand = ChangeReportKindCommand.create(this.getDocument(), ReportKind.defaultLayout)).setup();
+                kindCommand = ChangeReportKindCommand.create(this.getDocument(), ReportKind.defaultLayout);
+                kindCommand.setup();
                 break;
             }
             case 1:
@@ -78,6 +82,10 @@
                 break;
             }
         }
+        // The fields are only set once every step above has succeeded, so a failed setup leaves
+        // no half prepared kind change behind.
+        this.oldInfo = currentInfo;
+        this.columnCommand = kindCommand;
         if (SetMultiColumnInfoCommand.logger.isEnabledFor(ReportCommandBase.infoLevel)) {
             CommandLog.logSetup(SetMultiColumnInfoCommand.logger, ReportCommandBase.infoLevel, SetMultiColumnInfoCommand.commandName, this, false, this.getDocument());
         }
@@ -87,11 +95,22 @@
         if (SetMultiColumnInfoCommand.logger.isEnabledFor(ReportCommandBase.infoLevel)) {
             CommandLog.logPerform(SetMultiColumnInfoCommand.logger, ReportCommandBase.infoLevel, SetMultiColumnInfoCommand.commandName, this, true, this.getDocument());
         }
-        if (this.columnCommand != null) {
+        final boolean kindChanged = this.columnCommand != null;
+        if (kindChanged) {
             // The kind change runs before the new settings are stored.
             this.columnCommand.redo();
         }
-        this.getModel().setMultiColumnInfo(this.newInfo);
+        boolean stored = false;
+        try {
+            this.getModel().setMultiColumnInfo(this.newInfo);
+            stored = true;
+        }
+        finally {
+            if (!stored && kindChanged) {
+                // Storing the new settings failed, so the kind change is taken back.
+                this.reverseKindChange();
+            }
+        }
         if (SetMultiColumnInfoCommand.logger.isEnabledFor(ReportCommandBase.infoLevel)) {
             CommandLog.logPerform(SetMultiColumnInfoCommand.logger, ReportCommandBase.infoLevel, SetMultiColumnInfoCommand.commandName, this, false, this.getDocument());
         }
@@ -104,10 +123,46 @@
         // Old settings are restored before the kind change is undone, the reverse of perform.
         this.getModel().setMultiColumnInfo(this.oldInfo);
         if (this.columnCommand != null) {
-            this.columnCommand.undo();
+            boolean kindRestored = false;
+            try {
+                this.columnCommand.undo();
+                kindRestored = true;
+            }
+            finally {
+                if (!kindRestored) {
+                    // Undoing the kind change failed, so the new settings go back in place.
+                    this.reapplyNewInfo();
+                }
+            }
         }
         if (SetMultiColumnInfoCommand.logger.isEnabledFor(ReportCommandBase.infoLevel)) {
             CommandLog.logUndo(SetMultiColumnInfoCommand.logger, ReportCommandBase.infoLevel, SetMultiColumnInfoCommand.commandName, this, false, this.getDocument());
         }
     }
+    
+    /**
+     * Takes back the kind change after the new settings could not be stored. A failure here is
+     * logged and swallowed so that the original failure still reaches the caller.
+     */
+    private void reverseKindChange() {
+        try {
+            this.columnCommand.undo();
+        }
+        catch (final Exception ex) {
+            SetMultiColumnInfoCommand.logger.error(SetMultiColumnInfoCommand.commandName + ": could not reverse the report kind change", ex);
+        }
+    }
+    
+    /**
+     * Stores the new settings again after the kind change could not be undone. A failure here is
+     * logged and swallowed so that the original failure still reaches the caller.
+     */
+    private void reapplyNewInfo() {
+        try {
+            this.getModel().setMultiColumnInfo(this.newInfo);
+        }
+        catch (final Exception ex) {
+            SetMultiColumnInfoCommand.logger.error(SetMultiColumnInfoCommand.commandName + ": could not reapply the new multi-column settings", ex);
+        }
+    }
 }
